The courseware list adapter can show an extra view above the cards but nothing below them. The home screen needs a trailing row under the last card, such as a "loading more" indicator or an end-of-list note. Today that cannot be done without stuffing it into the data list, which breaks the counters and the cover clicks. Please let a single footer view be attached to and detached from the adapter. It should behave like the header: it takes no clicks, binds no data and never resolves to a courseware item. Toggling it while rows are on screen must refresh the list. The existing header behaviour must not change.

The adapter maps adapter positions to list indices in three places, with the optional header as the only extra row. getItemCount adds one when headerView is set. getItemViewType returns 1 for position 0 in that case and 0 otherwise. getItem subtracts one before calling super.getItem and returns null when the result goes below zero. onBindViewHolder skips binding with the test `headerView==null || position>0`, and onCreateViewHolder treats any type other than 0 as the header. A footer would need a slot in every one of these places.

The obvious shortcut is to append a sentinel CourseWareNew to the base list and detect it at bind time. That does not work. onBindViewHolder would read item.cwCover, item.name and the counters and produce a broken card. The cover of that fake card would also get a click listener and launch CoursewareDynamicActivity with a meaningless coursewareId. The adapter needs to know about the footer the same way it knows about the header.

I introduce named view types: TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_FOOTER = 2. Keeping 0 and 1 for cards and the header means every view type the adapter reports today stays the same. The literal 0 in onCreateViewHolder and the literal 1 in getItemViewType become readable, and the new third type needs a name anyway. These constants are private. Nothing outside the class depended on the numbers beyond RecyclerView's own recycling pools.

getItemCount becomes a running count: start from super.getItemCount(), add one if headerView is set, add one if footerView is set. With no footer the result is exactly what the ternary returns today. getItemViewType first checks the header exactly as now, then returns TYPE_FOOTER when a footer exists and the position is getItemCount() - 1, and otherwise returns TYPE_ITEM. The header is checked first. That does not matter even when the base list is empty and both views are present. The count is then 2, position 0 is the header and position 1 is the footer, so they never collide. With only a footer and an empty list, the count is 1 and position 0 is the footer, because the header test fails on the null headerView.

getItem keeps its header subtraction and its negative check untouched. After those, if a footer exists and the adjusted index equals super.getItemCount(), it returns null. The footer sits exactly one past the last list index, so that is the footer row. I deliberately do not make every index at or past the end return null. Without a footer, an out-of-range index still reaches super.getItem exactly as today, whatever that method does with it. Only the new row gets the new answer.

onBindViewHolder currently binds when `headerView==null || position>0`. With a footer that condition would be true for the footer position, and the code would cast a FooterHolder to Holder and fail. I replace the test with `getItemViewType(position) == TYPE_ITEM`, so the binding rule follows the type rule directly. For the header case the result is the same: position 0 with a header is TYPE_HEADER and is skipped, and every other non-footer position binds. The comment above it now mentions both non-card rows.

onCreateViewHolder keeps its card branch unchanged apart from comparing against TYPE_ITEM. A TYPE_FOOTER branch returns a new FooterHolder wrapping footerView, and everything else still falls through to HeaderHolder. FooterHolder is a plain empty ViewHolder like HeaderHolder. I could reuse HeaderHolder for both views, but a separate class keeps a later `instanceof` check or stack trace unambiguous at little cost.

The footer and header setters differ in one respect. addHeaderView only stores the view, and the class comment says the list has to be refreshed if it is set after rows are shown. The home activity sets the header once, right after constructing the adapter, so that is fine for the header, and I leave addHeaderView untouched so that caller behaves exactly as before. A footer, though, is the kind of row that comes and goes while the list is visible: a loading indicator appears when paging starts and disappears when it ends. So addFooterView stores the view and calls notifyDataSetChanged, and removeFooterView clears it and does the same. removeFooterView returns early when no footer is set, so repeated hides do not trigger needless full rebinds. A small hasFooterView query lets a caller avoid re-adding the same footer. notifyDataSetChanged comes from RecyclerView.Adapter, which AbsRecyclerAdapter must extend because this class overrides onCreateViewHolder and onBindViewHolder for it.

I considered finer-grained notifications, notifyItemInserted and notifyItemRemoved at the footer position. They would animate nicely. But the footer position depends on super.getItemCount() at the moment of the call, and the base list may be changed by the caller around the same time, for example when a page of results is appended and the loader is hidden together. Getting the order wrong with item-level notifications produces inconsistency crashes in RecyclerView. A full refresh is the safe choice and matches how this adapter already asks callers to refresh for the header.

The cover click path needs no change. The tag still holds the adapter position, and getItem still removes the header offset. Only card rows ever get a tag and a listener, because only the TYPE_ITEM branch sets the listener and only TYPE_ITEM rows are bound. The footer can never reach onClick's cast. The existing comment there stays true.

Here is an example with a header and three courseware items. Today getItemCount returns 4, position 0 is type 1, and positions 1 to 3 map to list indices 0 to 2. Under the new lines with no footer, the count is again 4 and the types are 1, 0, 0, 0, identical. After addFooterView the count becomes 5 and position 4 is TYPE_FOOTER. getItem(4) subtracts one to reach 3, which equals the list size 3, so it returns null, and bind skips it because its type is not TYPE_ITEM.

A second example has no header and an empty list with a footer. The count is 1, position 0 is TYPE_FOOTER, and getItem(0) leaves the index at 0, which equals the size 0, so it returns null. Today the same adapter would report 0 rows. This case matters for a screen that shows only a loading indicator before the first page arrives.

The class comment at the top states that getItemCount adds one, that position 0 is reported as type 1, and that the header is the only optional view. Those statements become incomplete, so I rewrite it to describe both optional views, the null result for both non-card rows, and the different refresh behaviour of the footer setters. The comments in getItem, getItemCount and getItemViewType get the same treatment.

A test should pin down several things. The count and the view types must be unchanged when no footer is set, with and without a header. The footer must sit at the last position for empty and non-empty lists, with and without a header. getItem must return null for the footer position and the right item for every card position. removeFooterView must restore the previous count. One edge case remains the caller's responsibility: the same footer View must not be attached to another parent, just as with the header view. RecyclerView will reject a view that already has a parent.

@@ -1,11 +1,14 @@
 /*
- * Shows courseware cards in a RecyclerView, optionally preceded by a single header view, and opens
- * CoursewareDynamicActivity when a card's cover is tapped. When a header is set, every adapter
- * position is shifted by one. getItemCount adds one, getItemViewType reports position 0 as type 1,
- * and getItem subtracts one before reaching the base list. The type string chooses between two
- * layouts and two sets of counters, and it must not be null because equals is called on it.
- * headerView is read on every count, type and bind call, so setting it after rows are shown
- * requires the list to be refreshed.
+ * Shows courseware cards in a RecyclerView, optionally preceded by a single header view and
+ * followed by a single footer view, and opens CoursewareDynamicActivity when a card's cover is
+ * tapped. When a header is set, every adapter position is shifted by one. getItemCount adds one
+ * for each extra view, getItemViewType reports position 0 as TYPE_HEADER when a header is set and
+ * the last position as TYPE_FOOTER when a footer is set, and getItem subtracts the header offset
+ * before reaching the base list, returning null for the header and footer rows. The type string
+ * chooses between two layouts and two sets of counters, and it must not be null because equals is
+ * called on it. headerView is read on every count, type and bind call, so setting it after rows
+ * are shown requires the list to be refreshed. The footer setters refresh the list themselves,
+ * because the footer is usually shown and hidden while rows are already on screen.
  */
 package com.calsavex.children.adapter.home;
 
@@ -25,7 +28,13 @@
 
 public class CWDetailAdapter extends AbsRecyclerAdapter<CourseWareNew,RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    // View types. The card and header values match what this adapter has always reported.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
+    private View footerView;
     private String type;
 
     public CWDetailAdapter(String type)
@@ -37,12 +46,34 @@
     {
         this.headerView = view;
     }
+
+    public void addFooterView(View view)
+    {
+        // Unlike the header, the footer is typically toggled (for example a loading indicator)
+        // after rows are on screen, so the list is refreshed here.
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView()
+    {
+        if(footerView == null){
+            return;
+        }
+        this.footerView = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView()
+    {
+        return footerView != null;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a courseware card; any other type gets the header holder wrapping
-        // headerView.
-        if(viewType == 0)
+        // TYPE_ITEM is a courseware card; TYPE_FOOTER gets the footer holder wrapping footerView,
+        // and any other type gets the header holder wrapping headerView.
+        if(viewType == TYPE_ITEM)
         {
             Holder holder;
             // Any type other than "1" uses the standard layout; "1" uses the _xl variant.
@@ -56,12 +87,23 @@
             holder.ivCover.setOnClickListener(this);
             return holder;
         }
+        if(viewType == TYPE_FOOTER)
+        {
+            return new FooterHolder(footerView);
+        }
         return new HeaderHolder(headerView);
     }
     
     final class HeaderHolder extends RecyclerView.ViewHolder
     {
         public HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    final class FooterHolder extends RecyclerView.ViewHolder
+    {
+        public FooterHolder(View itemView) {
             super(itemView);
         }
     }
@@ -85,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the header row, which exists only when headerView is set, is skipped; it has no
-        // fields to bind.
-        if(headerView==null || position>0){
+        // Only card rows are bound; the header and footer rows, which exist only when their views
+        // are set, have no fields to bind.
+        if(getItemViewType(position) == TYPE_ITEM){
             CourseWareNew item = getItem(position);
             Holder _holder = (Holder) holder;
             // The tag holds the adapter position, not the list index. onClick passes it back
@@ -126,26 +168,45 @@
     @Override
     public CourseWareNew getItem(int position) {
         // With a header, adapter position 3 maps to list index 2, and position 0 maps to -1, which
-        // returns null instead of reaching the base list.
+        // returns null instead of reaching the base list. The footer row, which sits just past the
+        // last list index, also returns null.
         if(headerView != null){
             position = position - 1;
         }
         if(position < 0){
             return null;
         }
+        if(footerView != null && position == super.getItemCount()){
+            return null;
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the header only when it exists.
-        return headerView==null?super.getItemCount():super.getItemCount()+1;
+        // One extra slot is reserved for the header and one for the footer, each only when it
+        // exists.
+        int count = super.getItemCount();
+        if(headerView != null){
+            count++;
+        }
+        if(footerView != null){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is returned only for position 0 when a header is present; all other rows are type
-        // 0, matching the checks in onCreateViewHolder.
-        return headerView!=null && position==0?1:0;
+        // TYPE_HEADER is returned only for position 0 when a header is present, and TYPE_FOOTER
+        // only for the last position when a footer is present; all other rows are TYPE_ITEM,
+        // matching the checks in onCreateViewHolder.
+        if(headerView != null && position == 0){
+            return TYPE_HEADER;
+        }
+        if(footerView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
